While the speed test screen is open, the back key does nothing at all. If a test is slow or never reports completion, the user has no way to back out from within the screen and gets no hint why. Let a deliberate second back press within two seconds leave the screen, with a short message after the first press, while a single accidental press still must not interrupt the test.

Today dispatchKeyEvent returns true for any event whose keyCode is KEYCODE_BACK, so the press is consumed and nothing else happens. The class comment says this is intended: the user cannot leave during a test. The same comment says the screen closes itself after stage 6, download complete. If that stage is late or never arrives, the back key offers no way out and gives no sign that it was noticed. Protecting a running test from a stray press is sensible, but refusing every press is too strict.

I keep the protection and add a confirmation. Passing back events to super would be the smallest change, but then one accidental press would probably end the test. A dialog would cover the animated numbers and needs more code for the same question. Press-again-to-leave is a familiar Android pattern, so the first press shows a toast, 再按一次返回键退出测速 (press back again to leave the speed test), and sets leaveOnNextBack. A second press while that flag is set calls finish(). A delayed callback on the activity's handler clears the flag after 2000 ms. I prefer this to comparing event timestamps, because a flag needs no special starting value for the case where there has been no press yet.

The details matter around what counts as a press. One press delivers a down and an up event, and holding the key repeats the down event. If I reacted to every event, a single tap would count twice and leave at once. So I act only on ACTION_UP and skip canceled events, while still returning true for every back event. Other keys go to super.dispatchKeyEvent exactly as they do now.

Take a back tap followed by another 1500 ms later. Under the present lines all four events return true and the screen stays. Under the new lines the first release shows the toast and the second finishes the activity. If the second tap comes 2500 ms later, the flag has already been cleared, so the toast appears again and the test goes on. Leaving early opens no finish screen from here. Going by the class comment, net_time is saved only on stage 6, so an abandoned test should not count as a recent one. A user who confirms during the 500 ms after stage 6 probably skips that save too, which seems acceptable, but I should check that the pending completion step does nothing once the activity is finishing. Whether the measurement itself stops when the screen goes away also still has to be checked.

WifiCSFragment starts this activity without extras, and that keeps working unchanged. The class comment has to be updated, because its last sentence would become false. A test should pin down that one down/up pair leaves isFinishing false, that a second pair inside the window makes it true, that a second pair after the window does not, and that repeated down events alone never finish the screen.

@@ -4,13 +4,15 @@
  * SpeedViewModel test and observes its result stream, updating the animated text views by stage: 3
  * for delay, 5 for current bandwidth and 6 for download complete. On stage 6 it saves the current
  * time under "net_time" and, after 500 ms, opens FinishCSActivity with from_statu 6 and closes
- * itself. The back key is swallowed, so the user cannot leave during a test.
+ * itself. A single back press only shows a hint, so a test is not interrupted by accident; a second
+ * press within two seconds leaves the screen.
  */
 package com.kc.wifi.superflash.ui.netspeed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.agreement.CSSourceConfig
@@ -39,16 +41,32 @@
         return R.layout.activity_net_speed_cs
     }
 
+    /** True for two seconds after a back press; another press in that time leaves the screen. */
+    private var leaveOnNextBack = false
+
     /**
      * Returning true for every back-key event, both down and up, consumes it; all other keys go
-     * through normal dispatch.
+     * through normal dispatch. Only the release counts as a press, so holding the key down does
+     * not confirm leaving.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else {
-            super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackReleased()
+        }
+        return true
+    }
+
+    private fun onBackReleased() {
+        if (leaveOnNextBack) {
+            finish()
+            return
+        }
+        leaveOnNextBack = true
+        Toast.makeText(this, "再按一次返回键退出测速", Toast.LENGTH_SHORT).show()
+        handler.postDelayed({ leaveOnNextBack = false }, 2000)
     }
 
     override fun initData() {
